When the evaluation screen opens for a request whose items already carry a unit price but no evaluated total, those rows show an empty total. The overall purchase total at the top is not filled in at all until someone edits a price. The screen therefore shows a summary that does not match the rows. Submitting without touching a price sends whatever the total field held at load time, and the submit code parses that text as a number. After loading, every priced row should show its total and the overall total should already reflect all rows.

Today the grand total in tvCgxqCaigoujingfei is written in one place only: the TextWatcher on each row's price field. loadData inflates the rows and adds them to llGouwumingxi, but it never touches the grand total. createAccessoryItemView fills the row total from getEvaluationCost and shows empty text when that is null, even if the item already has a unit price and a quantity. So right after the details arrive, the top total holds whatever the layout gave it, probably an empty or placeholder text. Rows whose server data has a price but no evaluated cost show a blank total.

This matters because submit reads the grand total back with Double.valueOf(tvCgxqCaigoujingfei.getText().toString()) and sends it as expectCost. It does not re-sum anything. An evaluator who accepts the pre-filled prices and presses submit without editing hits that parse with the untouched text. That text is either not a number or not the real sum. isTrue is no protection here. It fills in a missing row total for submitItems, but it never touches the displayed grand total.

The wanted behaviour is the one the watcher already produces, applied once at load time. Each priced row shows quantity times price. The overall total is summed from the rows as soon as they exist. The arithmetic that decides a row total is currently written inline in afterTextChanged. It produces the getZongjia result when both quantity and price are non-empty, with a NumberFormatException falling back to "0.00", and "0.00" when either field is empty. I don't want a second copy of that rule in createAccessoryItemView. I'll move it into a private helper, updateRowTotal, which takes the quantity, price and total views of one row. The watcher then calls the helper and sets the grand total from getAllZongjia, with exactly the outcomes it has now.

I considered a different fix: making submit re-sum from submitItems instead of parsing the label. That would change what expectCost is, which the existing comment pins to the displayed total. It would also leave the screen showing a wrong summary, so the label and the request could still disagree. Filling the display at load keeps the rule that the request carries what the user sees. It also fixes the view itself.

In createAccessoryItemView the total now takes one of three paths. A non-null getEvaluationCost is shown as before, so server-evaluated totals win. When the cost is null but getUnitPrice is not, the helper computes the total from the quantity and price just written into the row. When both are null the total stays empty text, as today. The price setText runs before addTextChangedListener, so the watcher doesn't fire during construction. The helper call is the only computation at that point. A priced item with quantity 0 has an empty quantity field, so the helper writes "0.00". That matches what a price edit on the same row would give.

In loadData, after the loop, the grand total is set to getAllZongjia()+"". Every row view is already in itemViews by then, because createAccessoryItemView adds each one before it returns. getAllZongjia skips empty totals and parses the rest as BigDecimal. A row that keeps a blank total because it has no price adds nothing. A server cost printed from a BigDecimal still parses. An unsuccessful reply never reaches loadData, so the top total is left alone in that case, as it is now.

Take an example. The first item has num 2, unitPrice 3.5 and no evaluationCost. The second has num 4 and no price. Today the first row total is "", the second "", and the grand total keeps its layout text until a price edit. With the new lines the first row shows the String.valueOf of the Arith.mul product, "7.0". The second stays "", and the grand total reads "7.0" as soon as the rows appear. If the evaluator then types 1.5 into the second price, the watcher gives "6.0" for that row and "13.0" overall, the same as the present code would after that edit. If the first item instead arrived with evaluationCost 8, its row shows "8" and the grand total starts at "8.0".

Four comments have to follow the change. The field comment on tvCgxqCaigoujingfei says the total is rewritten only after a price edit. The comment above the initial setText calls says a missing total is shown as empty text. The getZongjia comment says the price watcher catches the NumberFormatException, which is now the helper's job. The watcher's own comment shrinks to say that it delegates and then re-sums. Nothing visible to other code changes. The class keeps its public surface, the activity still creates it with new CGGLPingGuFragment(), and the generated view binding is untouched because no bound field changes.

A test should load details with a mix of items: one with a server cost, one with a price and no cost, one with a price and quantity 0, and one with neither. It should check that the row totals read the cost text, the product, "0.00" and "" respectively. It should then check that the grand total equals their sum before any input. A second case should press submit straight after loading and assert that expectCost equals that same sum. A third should edit a price and confirm the row and grand totals match the values the present watcher produces.

One behaviour stays deliberately the same. isTrue still computes a total for any row whose total text is empty. After this change that only happens for rows that had no price at load and were never edited. Validation already rejects those rows because their price is empty, so the submitted data for valid requests is unchanged apart from expectCost now matching the rows.

@@ -54,8 +54,8 @@
 
 public class CGGLPingGuFragment extends Fragment implements View.OnClickListener {
     /**
-     * Grand total of all row totals. It is rewritten only after a price edit, and submit parses it
-     * as a double to become expectCost.
+     * Grand total of all row totals. It is rewritten after the rows are loaded and after each price
+     * edit, and submit parses it as a double to become expectCost.
      */
     @BindView(R.id.tv_cgxq_caigoujingfei)
     TextView tvCgxqCaigoujingfei;
@@ -156,6 +156,9 @@
         for (int i=0;i<bean.getItems().size();i++){
             llGouwumingxi.addView(createAccessoryItemView(bean.getItems().get(i)));
         }
+        // Shows the summed row totals right away, so the grand total matches the loaded prices
+        // before any edit and submit always finds a number to parse.
+        tvCgxqCaigoujingfei.setText(getAllZongjia()+"");
     }
 
     private View createAccessoryItemView(CaiGouDetailList list) {
@@ -172,11 +175,20 @@
         edtResponsiveName.setText(list.getName());
         edtResponsivephone.setText(list.getTs());
         edtResponsiveCompany.setText(list.getUnit());
-        // A quantity of 0 is shown as an empty field, and a missing price or total as empty text;
-        // isTrue turns an empty quantity back into 0.
+        // A quantity of 0 is shown as an empty field and a missing price as empty text; isTrue
+        // turns an empty quantity back into 0. A missing total stays empty only when there is no
+        // price either; an item that already has a price gets its total computed here, the same
+        // way a price edit would compute it. The watcher is added afterwards, so these setText
+        // calls do not trigger it.
         edtShuLiang.setText(list.getNum() == 0 ? "" : list.getNum()+"");
         edtDanJia.setText(list.getUnitPrice() == null ? "" : list.getUnitPrice() +"");
-        tvZongGuJia.setText(list.getEvaluationCost() == null ? "" : list.getEvaluationCost()+"");
+        if (list.getEvaluationCost() != null){
+            tvZongGuJia.setText(list.getEvaluationCost()+"");
+        }else if (list.getUnitPrice() != null){
+            updateRowTotal(edtShuLiang, edtDanJia, tvZongGuJia);
+        }else{
+            tvZongGuJia.setText("");
+        }
 
         // Only the price field gets a watcher, so editing any other field does not recompute the
         // totals.
@@ -193,34 +205,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With both quantity and price present, the row total becomes the getZongjia
-                // result; if either field is empty, the row shows "0.00". For example, clearing
-                // the price sets the row to "0.00" and lowers the grand total by that row's
-                // previous total. In both cases the grand total is summed again from all rows.
-                if (!TextUtils.isEmpty(edtShuLiang.getText().toString()) && !TextUtils.isEmpty(edtDanJia.getText().toString())){
-                    String zongJia = "0.00";
-                    try {
-                        zongJia = getZongjia(edtShuLiang.getText().toString(), edtDanJia.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Partial input such as a lone decimal point counts as no price yet.
-                    }
-                    tvZongGuJia.setText(zongJia);
-                    tvCgxqCaigoujingfei.setText(getAllZongjia()+"");
-                }else{
-                    tvZongGuJia.setText("0.00");
-                    tvCgxqCaigoujingfei.setText(getAllZongjia()+"");
-                }
+                // The row total is recomputed by updateRowTotal, and the grand total is summed
+                // again from all rows. For example, clearing the price sets the row to "0.00" and
+                // lowers the grand total by that row's previous total.
+                updateRowTotal(edtShuLiang, edtDanJia, tvZongGuJia);
+                tvCgxqCaigoujingfei.setText(getAllZongjia()+"");
             }
         });
 
         return view;
     }
 
+
+    /**
+     * Fills one row total from its quantity and price fields. With both present, the total becomes
+     * the getZongjia result; if either field is empty, or the price is not yet a number, the row
+     * shows "0.00". Used by the price watcher and when a priced row is first built.
+     */
+    private void updateRowTotal(TextView edtShuLiang, EditText edtDanJia, TextView tvZongGuJia) {
+        String zongJia = "0.00";
+        if (!TextUtils.isEmpty(edtShuLiang.getText().toString()) && !TextUtils.isEmpty(edtDanJia.getText().toString())){
+            try {
+                zongJia = getZongjia(edtShuLiang.getText().toString(), edtDanJia.getText().toString());
+            } catch (NumberFormatException e) {
+                // Partial input such as a lone decimal point counts as no price yet.
+            }
+        }
+        tvZongGuJia.setText(zongJia);
+    }
 
     private String getZongjia(String num, String danjia) {
         // Returns "0" if either string is null; otherwise it returns the text of the double
         // product, so the result has no fixed number of decimals. Non-numeric input throws
-        // NumberFormatException, which the price watcher catches.
+        // NumberFormatException, which updateRowTotal catches.
         String zongjia = "0";
         if (num != null && danjia != null){
             double mul = Arith.mul(Double.valueOf(num), Double.valueOf(danjia));
